The yield list always shows its funds in the order they were handed over. When more are added, they simply go to the bottom, whatever their total gain rate. Someone comparing funds has to scan every row to find the best or worst one. A screen should be able to ask for the rows with the highest gain first or the lowest gain first, and to go back to the order of arrival. The chosen order must also hold for funds added later. Screens that ask for nothing keep today's order.

The adapter keeps one list, `items`, and that list is also the row order. `addItems` appends whatever arrives, `getItem` answers with `items.get(position)`, and `getView` binds the item at the same index. The total gain rate is one of the four things a row shows, according to the header comment, but it has no influence on where the row stands. A screen that wants its best performers on top has nothing to ask for.

Sorting in the calling screen looks like the cheap answer, but it only works for a single batch. Since `addItems` appends, a second batch that is itself sorted still lands below the first one, and the list as a whole is out of order. The caller also has no way to replace what is already there, because the header says that nothing removes items. The adapter is the only place that sees all the funds at once, so the ordering belongs there.

Take two calls: the first brings funds with rates 1.2 and -1.5, the second brings 3.4 and 0. Under the present lines `getItem(0)` to `getItem(3)` give 1.2, -1.5, 3.4, 0, so the best fund sits third and the worst second. With highest gain first, the same two calls give 3.4, 1.2, 0, -1.5. With lowest gain first they give -1.5, 0, 1.2, 3.4. Without any request the result remains 1.2, -1.5, 3.4, 0.

The tempting shortcut is to sort `items` in place. That loses the order of arrival for good, so a screen offering a toggle could never return to it, and any later return to the original order would only affect new batches. I therefore keep `items` as the record of arrival and add a second list, `rows`, holding the same item references in display order. The cost is one more list of references, which is small for a list of funds.

For the option itself I want three states: as added, highest gain first and lowest gain first. A boolean covers only two of them, and a pair of booleans permits a combination that means nothing. A small nested enum, `RowOrder`, says exactly what is possible and reads well at the call site. The alternative of accepting an arbitrary `Comparator` is more than the need calls for, and it would push the treatment of missing rates and ties onto each screen.

The initial value is `AS_ADDED`, and this matters for existing code. `GroupPlanHoldingView` creates the adapter with no arguments and passes it the first five of its items through `addItems`. That call keeps compiling and its rows keep their order, because in that state `rows` is a plain copy of `items`. If that screen later asks for a sorted order, it sorts only the five funds it handed over, not the wider set they were taken from.

Both ways in which the display can change go through one private method, `arrangeRows`. It empties `rows`, copies `items` into it and sorts the copy if a gain order is in force. `addItems` calls it after appending and before `notifyDataSetChanged`, so the new funds are already in their places when the list redraws. Rebuilding everything on each batch is simpler than inserting into sorted positions, and the number of funds is probably modest enough that the difference does not show.

`setRowOrder` stores the order, rearranges and notifies. If the requested order is the one already in use, it does nothing, which matches how `addItems` avoids a redraw when there is nothing to add. It can be called before any items exist: it then arranges an empty list, and the first batch comes out sorted. So a screen does not have to care whether it picks the order before or after its data arrives.

Ties deserve a deliberate rule. `Collections.sort` is stable, so two funds with equal rates stay in the order they were added. For highest first I swap the operands of the comparison instead of sorting upwards and reversing the list, since a reversal would also turn the ties around. The comparison uses the full rate and not the text in the row, so two funds whose rates look alike after rounding can still stand in a definite order.

A missing rate needs thought as well, because the rate is handled as a `Double`. Comparing a null directly would throw from inside the sort, and a single incomplete fund would then break the whole list. I place funds without a rate last in both directions, since no rate is neither a high gain nor a low one. How such a row is drawn once it is bound is a separate question, which still has to be checked and which I leave as it is.

For the second example, take funds A at 2.0, B with no rate, C at 2.0 and D at -1.0, added in that order. Today the positions run A, B, C, D. Highest first gives A, C, D, B: the tie between A and C keeps its order and B goes to the end. Lowest first gives D, A, C, B, again with A before C and B last. Returning to the order of arrival gives A, B, C, D once more.

Position lookups have to move together. `getCount`, `getItem` and `getView` all read `rows` from now on; if `getItem` still used `items`, a screen asking for the item at a tapped position could get a different fund from the one drawn there. The comment on `items` says that `getCount` and `getItem` read it directly, which stops being true, so it has to be reworded, and the header comment should mention the choice of order. For the sort I stay with `Collections.sort` and an anonymous `Comparator`, which also work on older Android versions.

Tests should pin down the default order over two batches, then both gain orders over the same two batches, checking `getItem` at each position. One case should set the order before adding and another after, with equal results. Further cases cover the tie, the missing rate at the end in both directions, and the way back to the order of arrival. A data set observer can confirm that asking for the current order again triggers no notification, while a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Backs a list of yield rows, one per fund, using a getView that recycles rows through a
  * ViewHolder. Each row shows the fund's code, name, first hold date and total gain rate, colored
  * by sign. A click opens the fund's product page through the host activity's window controller.
- * Items only accumulate through addItems, and nothing here removes them.
+ * Items only accumulate through addItems, and nothing here removes them. Rows stand in the order
+ * the items were added unless setRowOrder asks for them to be sorted by total gain rate.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -25,14 +26,32 @@
 import com.sollenex.fund.quoation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class YieldListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; getCount and getItem read it directly.
+     * The orders in which the rows can be shown.
+     */
+    public enum RowOrder {
+        AS_ADDED,
+        HIGHEST_GAIN_FIRST,
+        LOWEST_GAIN_FIRST
+    }
+
+    /**
+     * Starts empty and always keeps the order in which the items were added.
      */
     private List<YieldBean.Item> items = new ArrayList<>();
+
+    /**
+     * The same items in the order of the rows; getCount, getItem and getView read this list.
+     */
+    private List<YieldBean.Item> rows = new ArrayList<>();
+
+    private RowOrder rowOrder = RowOrder.AS_ADDED;
 
     /**
      * Null or empty input is ignored and causes no redraw; otherwise items are appended to the
@@ -41,18 +60,31 @@
     public void addItems(List<YieldBean.Item> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order of the rows, both for the items already here and for those added later.
+     * Asking for the order already in use causes no redraw.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder != rowOrder) {
+            this.rowOrder = rowOrder;
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +102,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final YieldBean.Item item = items.get(position);
+        final YieldBean.Item item = rows.get(position);
         holder.codeView.setText(item.getFdCode());
         holder.nameView.setText(item.getFdName());
         holder.timeView.setText(DateUtils.formatDay(item.getFirstHoldDate()));
@@ -104,6 +136,39 @@
     }
 
     /**
+     * Rebuilds the rows from the items according to the current row order.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (rowOrder == RowOrder.AS_ADDED) {
+            return;
+        }
+        // The sort is stable, so funds with equal rates stay in the order they were added.
+        Collections.sort(rows, new Comparator<YieldBean.Item>() {
+            @Override
+            public int compare(YieldBean.Item left, YieldBean.Item right) {
+                return compareGainRates(left.getTotalGainRate(), right.getTotalGainRate());
+            }
+        });
+    }
+
+    /**
+     * Compares by the current gain order; a missing rate comes last in either direction.
+     */
+    private int compareGainRates(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return rowOrder == RowOrder.HIGHEST_GAIN_FIRST
+                ? right.compareTo(left)
+                : left.compareTo(right);
+    }
+
+    /**
      * Holds the four text views found once per inflated row.
      */
     static final class ViewHolder {
